When an action is performed with a bundle, the animation controller accepts the bundle and then throws it away: the processing screen and the doubler-complete screen open exactly as they would without one. A caller that supplies extra data has no way to get it to the animation it triggers, and nothing signals the loss. Please make the supplied data reach whichever of those two screens is launched. What an action itself supplies to the processing screen must still win if both use the same key, and actions performed without a bundle must behave as they do today.

performActionWithBundle takes a Bundle and never reads it. Its body calls super.performAction with the action, the presenter and the load manager, then calls executeAction with only the action and the presenter. Its own comment says it follows the same steps as performAction, so the method name promises something the body does not do. The data is lost right there, before any intent exists, and the caller gets neither an exception nor a result that would reveal it.

Two intents are built further down, and neither can carry caller data today. The one for ProcessingAnimationActivity gets its extras from bundleWithAction(action.get_name()) and nothing else. The one for DoublerAlertCompleteActivity is created and started straight away with request code 814 and no extras at all. To fix this, the bundle has to travel from performActionWithBundle to the points where those intents are prepared, which means the dispatch method needs to receive it.

I could store the bundle in a field and read it inside the dispatch, which would leave the signature alone. I don't like that: a controller instance may well serve many actions, and a bundle left over from one could leak into a later one that was performed without any. A parameter lives exactly as long as the call. So I give executeAction a three-argument overload that holds the dispatch, and keep the public two-argument form as a thin delegate that passes null. Existing calls to it compile and behave as before. The constructor is not involved, so ControllersModule, which builds the controller from an activity handler and the preferences, is unaffected.

Order matters on the processing screen. putExtras copies entries into the intent, and a later call replaces earlier values under the same key. I therefore put the caller's extras in first and the action's extras second. The screen presumably relies on what bundleWithAction supplies to know which animation to run, so a caller that happens to reuse that key must not be able to change it. Doing it the other way round would make the new data able to break a launch that works today. The doubler screen has no extras of its own here, so there is nothing to rank.

Null needs care, because Intent.putExtras fails on a null Bundle, and both the two-argument executeAction and a caller of performActionWithBundle can supply one. I put that check in one small private helper that both branches use, rather than changing safePutExtras, which is public and only has a rule for a null intent. An empty bundle needs no special case: it copies nothing. The caller's own Bundle is only read, so it can be reused afterwards.

Take a bundle holding "source" = "home" and an action that leads to the processing screen. Under the present lines the intent holds only the entries from bundleWithAction; under the new ones it holds those plus "source" = "home". If the bundle also contains a key that bundleWithAction sets, the action's value is the one that arrives. For the doubler screen, a bundle with "prize" = 50 gives an intent with no extras today, and an intent with "prize" = 50 afterwards. With null, both screens receive exactly what they receive now.

The branches that launch nothing have no intent to attach data to, so they ignore the bundle, and I say so in the Javadoc and in the class header. I also keep super.performAction as the base call in performActionWithBundle, since switching to another base method would alter how the action is handled beyond the screen's extras. The comment there has to change, because the two entry points no longer do identical work. What still has to be checked is whether either activity already reads a key that some caller puts in its bundle, since such a value would now take effect.

Tests should capture the started intent. They should pin that a caller's entry arrives on each of the two screens, that the action's value wins on a shared key for the processing screen, that a null bundle launches with unchanged extras, and that the request codes remain 809 and 814. One more useful case performs an action with a bundle and then one without, and asserts that the second intent carries nothing from the first.

@@ -4,6 +4,8 @@
  * Both performAction and performActionWithBundle run the base class's performAction first and then
  * executeAction. If anything in that dispatch throws, the error is logged, the loading state is
  * shown, an ACTION_ERROR event is posted, and path 3 still runs so the action flow keeps going.
+ * A bundle given to performActionWithBundle is passed on as extras to the launched screen. The
+ * branches that launch no screen ignore it.
  * The static helpers wrap Activity, Intent and Timber calls, each logging a call descriptor first.
  */
 package pch.apps.pchsweeps.controllers;
@@ -55,17 +57,28 @@
                                         Presenter confirmCtrl,
                                         AppLoadManager appLoadCtrl,
                                         Bundle bundle) {
-        // Follows exactly the same steps as performAction: the base performAction, then
-        // executeAction.
+        // The base class handles the action just as in performAction. The bundle only matters to
+        // the screen that executeAction may launch.
         super.performAction(action, confirmCtrl, appLoadCtrl);
-        executeAction(action, confirmCtrl);
+        executeAction(action, confirmCtrl, bundle);
+    }
+
+    /**
+     * Runs the dispatch without caller extras, so a launched screen gets only what the action
+     * itself supplies.
+     */
+    public void executeAction(Action action, Presenter presenter) {
+        executeAction(action, presenter, null);
     }
 
     /**
      * Picks one of four branches by action name. The controller activity is read before the try
      * block so that the catch block can also use it.
+     *
+     * @param callerExtras extras for the launched screen, or null when there are none. The
+     *                     branches that launch no screen do not read them.
      */
-    public void executeAction(Action action, Presenter presenter) {
+    public void executeAction(Action action, Presenter presenter, Bundle callerExtras) {
         ControllerActivity activity = activityHandler.getControllerActivity();
         try {
             final String actionName = action.get_actionName();
@@ -75,7 +88,10 @@
             if (actionName.equalsIgnoreCase("AnimationController-ProcessingEntry")) {
                 Intent intent = new Intent(activityHandler.activity,
                         ProcessingAnimationActivity.class);
-                // The extras come from the action's get_name(), not from the action name used for
+                // The caller's extras go in first, so that the action's own extras win when both
+                // use the same key.
+                addCallerExtras(intent, callerExtras);
+                // The action's extras come from its get_name(), not from the action name used for
                 // matching.
                 safePutExtras(intent, ProcessingAnimationActivity.Companion.bundleWithAction(action.get_name()));
                 // The result comes back to the host activity's onActivityResult under request code
@@ -87,6 +103,8 @@
                 if (activityHandler.activity != null) {
                     Intent intent = new Intent(activityHandler.activity,
                             DoublerAlertCompleteActivity.class);
+                    // This screen has no extras of its own, only those of the caller.
+                    addCallerExtras(intent, callerExtras);
                     safeStartActivityForResult(activityHandler.activity, intent, 814);
                 }
             } else if (actionName.equalsIgnoreCase("AnimationController-DailyPrizeSonar")) {
@@ -121,6 +139,17 @@
         }
     }
 
+    /**
+     * Copies the caller's extras onto the intent. Without any, the intent stays as it is.
+     */
+    private static void addCallerExtras(Intent intent, Bundle callerExtras) {
+        // Intent.putExtras does not accept a null bundle.
+        if (callerExtras == null) {
+            return;
+        }
+        safePutExtras(intent, callerExtras);
+    }
+
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent starts nothing and raises no exception.
